The pending-request bookkeeping in the client service leaks entries. `loginCustom`, `fetchCountries` and `fetchRemainingTraffic` call the API first and only then record their callback as pending. If the result arrives on the calling thread, the callback's cleanup runs before the entry exists, and the entry then stays forever. An entry also stays behind when the caller's own result callback throws, or when the dispatch itself throws.

Every request should leave nothing pending once it has finished or failed to start. The results and exceptions callers see today must not change.

The service keeps a `ConcurrentHashMap` called `pendingCallbacks`, keyed by a random UUID per request. Three request methods use it. `loginCustom`, `fetchCountries` and `fetchRemainingTraffic` each build an anonymous `ApiCallback` whose `success` and `failure` bodies end with `pendingCallbacks.remove(requestId)`. After that the method calls the API client and then does `pendingCallbacks.put(requestId, apiCallback)`. The map is only meant to hold callbacks whose request is still in flight. The comment in `loginCustom` says the callback "waits in pendingCallbacks until success or failure removes it".

That contract only holds if the put happens before any completion can run. The code assumes the API client always answers later, on another thread. Nothing in these lines guarantees that. The `NetworkLayer` is pluggable through the builder and is passed as is to the `ApiClientBuilder`. An implementation that answers on the calling thread is plausible, for example one that fails fast with no connectivity, or a test double. The same goes for a client that rejects a request up front and reports it through `failure` immediately. In that case `remove` runs on an empty slot, the method then does the put, and the entry is never removed again. Each such call leaks one callback. That callback holds the caller's `ResultCallback`, and through it probably an activity or similar object.

Take a concrete case. A caller runs `fetchRemainingTraffic(traffic)` with a network layer that fails synchronously. Today the order is: `failure` runs, `traffic.onFailure(...)` runs, `remove(requestId)` finds nothing, the dispatch returns, and `put(requestId, apiCallback)` runs. The map ends up with one entry, and every further call adds another. With the put moved in front of the dispatch, the map has one entry during the call, `failure` removes it, and the map is empty when the method returns. That matches the asynchronous case.

There is a second, independent leak inside the callbacks. The `remove` comes after the call into the caller's `ResultCallback`. If `onSuccess` or `onFailure` throws, the remove is skipped. In `loginCustom` the `User` cast and `UserInfo.fromUser` also run before the remove, so a conversion failure has the same effect. For example, a caller whose `onSuccess` throws `IllegalStateException` gets the exception propagated today, but the entry stays. Wrapping each completion body in try/finally keeps the exception exactly as it is and still removes the entry.

The third gap appears once the put comes first. If `apiClient.login`, `countries` or `remainingTraffic` throws synchronously, the entry would now be registered with no callback ever coming. So each dispatch needs a guard that removes the entry and rethrows the same exception. I catch `RuntimeException` and rethrow it unchanged. These methods declare no checked exceptions, so that covers everything the API client can throw here apart from `Error`s. Callers see the same exception type and message as today.

I considered simply swapping the put and the dispatch and leaving it at that. That fixes only the ordering leak and opens the dispatch-throws leak, so it is not enough by itself. I also considered pulling the three copies into one helper that registers, dispatches and unregisters. The file's style is to spell each request out in full, though, and each method dispatches through a different `ApiClient` call. A helper would need a small functional wrapper around the dispatch, which is more machinery than the fix warrants. Keeping the three methods parallel also keeps `fetchRemainingTraffic`'s comment "Same request pattern as fetchCountries" accurate.

`requestCredentials` does not put its callback in the map at all, and a comment says so explicitly. It therefore has no ordering problem and nothing to leak. I leave it alone rather than quietly changing which requests are tracked. Whether it should be tracked is a separate question from the leak.

The null checks on `callback` in `fetchCountries` and `fetchRemainingTraffic` move inside the try unchanged. `loginCustom` keeps using its callback without a check, as its comment documents. The log messages, the `VpnException.fromApiException` mapping and the data conversions all stay the same, so what a caller receives does not change. The only difference a caller could notice is in timing. The entry now exists while the API call is in progress, which is what the map is meant to mean.

Concurrency is not made worse by the reorder. The map is a `ConcurrentHashMap`, and each request uses a fresh UUID. Put-then-remove from two different threads on the same key is safe. When completion arrives on another thread after the method has returned, the put has already happened-before the dispatch in program order. The completion therefore sees the entry and removes it.

The try/finally in `success` and `failure` has one side effect worth checking. If the caller's callback throws, that exception now passes through a finally block before reaching whoever invoked `success`, presumably the API client's delivery thread. That is identical to today apart from the map cleanup, so no new failure mode appears there.

Comments need a small update. The comment on the login callback's key still holds as written. I add a short comment at each dispatch saying why registration comes first and why the entry is dropped again on a synchronous throw. In the callbacks I note that cleanup sits in finally so a throwing caller cannot leave the entry behind. The existing comment about `User` and the non-null callback stays where it is, inside the try.

A test should pin down three things for each of the three methods. After a synchronous success the pending map is empty. After a synchronous failure it is empty. When the caller's `onSuccess` throws, the exception still propagates and the map is empty afterwards. A network layer supplied through `setNetworkLayer` that completes on the calling thread is probably the easiest way to drive the synchronous path. The map is private, so the test would have to read its size reflectively, or check indirectly that repeated calls do not keep callers reachable.

A further check is that an exception thrown by the dispatch itself still reaches the caller unchanged and leaves nothing registered. The existing tests call `loginCustom`, `fetchCountries` and `fetchRemainingTraffic` and then probably assert on the callback results. Those assertions remain valid, because the order of callback invocations and the values passed to them are the same as before.

@@ -224,25 +224,41 @@
         ApiCallback apiCallback = new ApiCallback() {
             @Override
             public void success(ApiRequest request, Object data) {
-                // The login result arrives as a User and reaches the caller as UserInfo; unlike
-                // the other request methods, callback is used without a null check, so it must be
-                // non-null.
-                User user = (User) data;
-                Logger.info("Login success: {%s}, {%s}", user.toString(), request.toString());
-                callback.onSuccess(UserInfo.fromUser(user));
-                pendingCallbacks.remove(requestId);
+                // The entry is dropped in finally, so a throwing caller callback or a failed
+                // conversion cannot leave it behind in pendingCallbacks.
+                try {
+                    // The login result arrives as a User and reaches the caller as UserInfo; unlike
+                    // the other request methods, callback is used without a null check, so it must be
+                    // non-null.
+                    User user = (User) data;
+                    Logger.info("Login success: {%s}, {%s}", user.toString(), request.toString());
+                    callback.onSuccess(UserInfo.fromUser(user));
+                } finally {
+                    pendingCallbacks.remove(requestId);
+                }
             }
 
             @Override
             public void failure(ApiException error) {
-                Logger.info("Login failure: {%s}", error.toString());
-                callback.onFailure(VpnException.fromApiException(error));
-                pendingCallbacks.remove(requestId);
+                try {
+                    Logger.info("Login failure: {%s}", error.toString());
+                    callback.onFailure(VpnException.fromApiException(error));
+                } finally {
+                    pendingCallbacks.remove(requestId);
+                }
             }
         };
-        // The device id storage handed to the login is built from the application context.
-        apiClient.login(AuthMethod.custom(login, password), application, new DefaultDeviceIdStorage(application), apiCallback);
+        // Registered before dispatch: the API client may answer on this thread, and a remove that
+        // runs before the put would leave the entry behind for good.
         pendingCallbacks.put(requestId, apiCallback);
+        try {
+            // The device id storage handed to the login is built from the application context.
+            apiClient.login(AuthMethod.custom(login, password), application, new DefaultDeviceIdStorage(application), apiCallback);
+        } catch (RuntimeException e) {
+            // No callback will come for a request that failed to start.
+            pendingCallbacks.remove(requestId);
+            throw e;
+        }
     }
 
     /**
@@ -291,26 +307,39 @@
         ApiCallback apiCallback = new ApiCallback() {
             @Override
             public void success(ApiRequest request, Object data) {
-                if (callback != null) {
-                    callback.onSuccess(CountryInfoList.fromCountries((List<Country>) data));
-                }
-                pendingCallbacks.remove(requestId);
+                // Cleanup sits in finally so a throwing caller callback cannot keep the entry.
+                try {
+                    if (callback != null) {
+                        callback.onSuccess(CountryInfoList.fromCountries((List<Country>) data));
+                    }
+                } finally {
+                    pendingCallbacks.remove(requestId);
+                }
             }
 
             @Override
             public void failure(ApiException error) {
-                if (callback != null) {
-                    callback.onFailure(VpnException.fromApiException(error));
-                }
-                pendingCallbacks.remove(requestId);
+                try {
+                    if (callback != null) {
+                        callback.onFailure(VpnException.fromApiException(error));
+                    }
+                } finally {
+                    pendingCallbacks.remove(requestId);
+                }
             }
         };
         ConnectionType type = ConnectionType.OPENVPN_UDP;
         // Same mapping as requestCredentials: only TCP selects OPENVPN_TCP, anything else,
         // including null, stays UDP.
         type = protocol == Protocol.TCP ? ConnectionType.OPENVPN_TCP : type;
-        apiClient.countries(type, apiCallback);
+        // Registered before dispatch, as in loginCustom, so a synchronous answer finds the entry.
         pendingCallbacks.put(requestId, apiCallback);
+        try {
+            apiClient.countries(type, apiCallback);
+        } catch (RuntimeException e) {
+            pendingCallbacks.remove(requestId);
+            throw e;
+        }
     }
 
     /**
@@ -322,22 +351,33 @@
         ApiCallback apiCallback = new ApiCallback() {
             @Override
             public void success(ApiRequest request, Object data) {
-                if (callback != null) {
-                    callback.onSuccess(TrafficInfo.fromRemainingTraffic((RemainingTraffic) data));
-                }
-                pendingCallbacks.remove(requestId);
+                try {
+                    if (callback != null) {
+                        callback.onSuccess(TrafficInfo.fromRemainingTraffic((RemainingTraffic) data));
+                    }
+                } finally {
+                    pendingCallbacks.remove(requestId);
+                }
             }
 
             @Override
             public void failure(ApiException error) {
-                if (callback != null) {
-                    callback.onFailure(VpnException.fromApiException(error));
-                }
-                pendingCallbacks.remove(requestId);
+                try {
+                    if (callback != null) {
+                        callback.onFailure(VpnException.fromApiException(error));
+                    }
+                } finally {
+                    pendingCallbacks.remove(requestId);
+                }
             }
         };
-        apiClient.remainingTraffic(apiCallback);
         pendingCallbacks.put(requestId, apiCallback);
+        try {
+            apiClient.remainingTraffic(apiCallback);
+        } catch (RuntimeException e) {
+            pendingCallbacks.remove(requestId);
+            throw e;
+        }
     }
 
     public static VpnClientBuilder newBuilder(Application application) {
